The text dump of this list always writes out every entry in full. When a response carries a long list, its dump is dominated by those entries and the surrounding fields are hard to find. Let a caller cap how many entries a given list writes when it is dumped, including when the enclosing response prints it. A shortened dump must say how many entries were left out of how many. A copy of a list keeps its cap. Zero or less means no cap, and a list that nobody caps must print exactly as it does today.

The print method walks the whole enumeration. For each element it writes a comma if something came before, indents by nIndent + 2, and hands over to the element's own print. The only thing that ends the loop is the enumeration running dry. So the dump grows with the list, and each entry adds at least one line, probably several, because every element prints itself as a nested structure. For someone reading a dump to check that a response looks sane, the first few entries and the total are usually enough.

The natural first idea is another print method that takes a maximum as an argument. That would help only callers who hold the list directly. The response class prints its list itself, by calling print with nIndent + 2 on its operateInfos field, and that call has no room for an extra number. A maximum passed as an argument would therefore never reach the nested case, which is where a long list hurts most. If the cap belongs to the list, the existing call picks it up unchanged, and so does the one-argument print, which delegates with an indent of 0.

That settles the shape: a private int on the list, a setter and a getter, and a print loop that consults it. I want zero to mean no cap rather than a marker such as -1. The class extends Vector and so inherits Java serializability. I keep the field transient because it is a display preference and not content, and a transient int comes back as 0 after such a round trip. With zero as the neutral value, a restored list prints everything, whereas -1 as the neutral value would leave a restored list with a cap of nothing. Negative arguments can mean the same as zero, so the check is simply whether the limit is above zero.

The new public methods do have one side effect there: if the class relies on a computed serial version id, that id changes. I doubt these lists are stored through Java serialization, since the class has its own encoder-based form, but that still has to be checked.

Inside the loop, the delicate part is the line ending. Today the newline after the last entry is written when the enumeration has no more elements. If I only stopped the loop early, that condition would be false at the stopping point, and the closing text would run on directly behind the last entry. So the newline has to be written when either the enumeration is finished or the cap is reached. One condition covers both, so a list whose size equals its cap gets a single newline and not two. I also need a count of entries written, which makes the nonePrinted flag redundant: a comma is due exactly when the count is above zero. One counter is easier to follow than a flag and a counter that must agree.

Take a list of five entries dumped at indent 0. Under the present lines the output has the opening brace line, five entries separated by commas, and the closing brace. With a cap of 2, it has the opening brace line, the first entry with its comma, the second entry, then a line indented by two spaces reading "-- 3 of 5 entries omitted --", then the closing brace. With a cap of 0, or of 5, or of 10, the output is the same as now, because the count never falls short of the size and no extra line appears. The double-dash wording matches the comment style the dump already uses in its heading.

An empty list never enters the loop and has nothing omitted, so it still prints just its braces, whatever the cap.

The copy constructor needs attention too. The response class copies its list through it, so without carrying the cap over, a copied response would suddenly dump everything. I take the value across there and say so in its comment. Decoding is different: the response class creates a new list when it decodes, so a cap has to be set after that, and the field comment should stress that only the dump reads the value. Elements, size and lookups know nothing of it.

A test should print into a byte stream and pin down a few things: an uncapped list matches the present text exactly; a cap below the size gives the right number of entries, the omission line with both numbers, and a closing brace on its own line; a cap equal to the size adds nothing; a negative cap behaves like zero; and a copy shortens its dump the same way. One case at a non-zero indent is worth having, since the nested dump is the main reason for this.

@@ -2,7 +2,8 @@
  * A raw Vector of TypeOperateInfo entries encoded as a SEQUENCE OF. serialize writes each element
  * through its own serialize in vector order, and deserialize creates a new TypeOperateInfo for
  * each element until the decoder signals the end. It is the optional list held by
- * TypeOperateInfosRsp, and its print output nests inside that class's dump.
+ * TypeOperateInfosRsp, and its print output nests inside that class's dump. A print limit can
+ * shorten that output for long lists.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -21,15 +22,22 @@
 @Deprecated
 public class TypeOperateInfosRspSeqOf extends Vector implements FStruct{
 
+    /**
+     * The most entries that print writes out; zero or less means all of them. Only the dump
+     * reads it, the entries themselves are never cut.
+     */
+    private transient int printLimit;
+
     public TypeOperateInfosRspSeqOf(){
         
     }
     
     /**
      * A shallow copy: both vectors hold the same TypeOperateInfo objects, so their inner lists
-     * change together.
+     * change together. The print limit is taken over as well.
      */
     public TypeOperateInfosRspSeqOf(TypeOperateInfosRspSeqOf arg0){
+        this.printLimit = arg0.printLimit;
         Enumeration e = arg0.elements();
         while(e.hasMoreElements()) 
             super.addElement((TypeOperateInfo)((TypeOperateInfo)e.nextElement()));
@@ -57,25 +65,51 @@
 
     public void print(PrintStream ps, int nIndent){
         ps.println("-- asn file name: TypeOperateInfosRspSeqOf --");
-        boolean nonePrinted = true;
+        int nPrinted = 0;
         ps.println("{ -- SEQUENCE OF --");
         Enumeration e = super.elements();
-        while(e.hasMoreElements()) {
-            if (!nonePrinted)
+        while(e.hasMoreElements() && !isPrintLimitReached(nPrinted)) {
+            if (nPrinted > 0)
                 ps.println(',');
-            nonePrinted = false;
             for(int i = 0; i < nIndent + 2; i++)
                 ps.print(' ');
             ((TypeOperateInfo)e.nextElement()).print(ps, nIndent + 2);
-            if (!e.hasMoreElements())
+            nPrinted++;
+            if (!e.hasMoreElements() || isPrintLimitReached(nPrinted))
                 ps.println();
         }
+        if (isPrintLimitReached(nPrinted))
+            printOmitted(ps, nIndent + 2, super.size() - nPrinted);
         int ii;
         for(ii = 0; ii < nIndent; ii++)
             ps.print(' ');
         ps.print('}');
     }
 
+    private boolean isPrintLimitReached(int nPrinted){
+        return printLimit > 0 && nPrinted >= printLimit;
+    }
+
+    private void printOmitted(PrintStream ps, int nIndent, int nOmitted){
+        if (nOmitted <= 0)
+            return;
+        for(int i = 0; i < nIndent; i++)
+            ps.print(' ');
+        ps.println("-- " + nOmitted + " of " + super.size() + " entries omitted --");
+    }
+
+    public int getPrintLimit(){
+        return printLimit;
+    }
+
+    /**
+     * Caps the number of entries that print writes out, also when the list is printed as part of
+     * a TypeOperateInfosRsp. Zero or less prints all entries.
+     */
+    public void setPrintLimit(int printLimit){
+        this.printLimit = printLimit;
+    }
+
     public void print(PrintStream printstream){
         print(printstream, 0);
     }
